When a report is opened for the first time, the image comes in from the network after the zoom handling has already been set up on the empty view. The zoom handling never learns that the picture changed. The report can show up badly fitted, and pinch-zoom and panning work against the wrong bounds. Reopening a report that is already cached looks fine, so the fault seems random. The viewer should fit and zoom the report correctly however the image arrives. The zoom handling should also be let go when the screen closes.

Right now the screen hands the URL to Glide with a plain into() on reportViewIv. On the next line it wraps that same ImageView in a PhotoViewAttacher. The comment there says the gestures apply to the report once it arrives. That is only half true. The attacher works out its base matrix from the drawable the view holds at the moment it measures. With a plain ImageView, as opposed to PhotoView's own view class, PhotoViewAttacher expects the caller to call update() whenever the drawable changes. Nothing here does that.

Take two example opens. In the first, the report URL is not in Glide's memory cache. into() only starts a request and returns. The attacher is then built around an empty view and has nothing to fit. Some time later Glide sets the bitmap. The attacher has already switched the view to matrix scaling, and its matrix was never recomputed. So the report is probably drawn unscaled from the top-left corner instead of centred and fitted. The minimum and maximum zoom are also worked out against the wrong base.

In the second, the same URL is opened again while Glide still holds it in memory. Glide delivers a memory cache hit synchronously inside into(). The drawable is already in place when the attacher is constructed, and the constructor probably runs its own update. In that case everything looks right. That explains why the fault depends on whether the image was cached.

The fix is to tell the attacher when the real image is in the view. Glide's RequestListener is the natural hook. load() already returns a builder that accepts a RequestListener<Drawable>, so listener() slots into the existing chain without changing how the image is loaded. One trap matters here: onResourceReady runs before Glide hands the drawable to the target. Calling update() directly inside it would measure the old, empty state. I could set the drawable myself and return true. But that skips Glide's normal target handling, for example starting an animated drawable. Posting the update to reportViewIv keeps Glide's path untouched and runs after the drawable is set. So the listener posts a Runnable that calls photoViewAttacher.update() and then returns false. onLoadFailed also returns false, so failures behave as they do today.

I also move the attacher's construction above the Glide call. With the listener in place, a memory cache hit can fire onResourceReady synchronously inside into(). The attacher should already exist then, even though the work is posted. Built first, it measures an empty view, and the posted update then fits the delivered image in both the cached and uncached cases. I rewrite the comment above it to give that reason, because the old claim about gestures applying once the report arrives becomes true only through the listener.

The attacher also registers itself on the ImageView and its view tree. The activity never releases it, so it outlives the screen's use of it. I add an onDestroy that calls cleanup() and clears the field before super.onDestroy(). A Runnable posted just before destroy could still run afterwards. After cleanup the attacher no longer has its ImageView, so update() would fail. The Runnable therefore checks photoViewAttacher for null, which the field clearing makes reliable. Glide ties its request to this activity's lifecycle, so the listener itself will probably not fire after destroy. The posted work is the only gap, and the null check covers it.

The new code needs Drawable, Nullable, DataSource, GlideException, RequestListener and Target. These are imported in the existing grouping order. The Drawable import sits before android.os and the annotation before androidx.appcompat. The class header comment describes Glide and PhotoView working side by side, so I extend it to say the attacher is refreshed when the image arrives and released when the screen is destroyed.

Nothing a caller sees changes. The adapter and the appointment screen still start the activity with an intent, and the url and title extras are read the same way. The toolbar title, wallet text, online badge, Utils.getStatus call and the back behaviour of openMenu are left alone. A load failure still leaves the view empty as before, since no error drawable is set.

A test should load an uncached report and check that the view's image matrix is no longer identity once the image is shown. The drawable should sit centred and fitted within the view bounds. Pinching should then start zoom from that fitted scale. A second case should open a URL already in memory and check that the result is the same. A third should finish the activity straight after the load completes and confirm that the posted update does nothing instead of throwing.

@@ -1,17 +1,25 @@
 /*
  * Shows one report image at full screen. The image URL and title come from the launching intent,
  * Glide loads the image into the view, and PhotoView adds pinch-zoom and panning to that view. The
+ * attacher is refreshed once Glide has put the image in the view, so zoom bounds match the loaded
+ * report, and it is released when the screen is destroyed. The
  * shared toolbar shows the title, the cached wallet value and a doctor online or offline badge.
  * Its menu icon works as a back button through the IToolbarListener callbacks.
  */
 package com.solnelor.elixirpatientapp.view.activity.reports;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnelor.elixirpatientapp.R;
 import com.solnelor.elixirpatientapp.base.IToolbarListener;
 import com.solnelor.elixirpatientapp.databinding.ActivityReportsViewBinding;
@@ -32,16 +40,47 @@
         initializeViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the zoom handling from the report view so it stops tracking a finished screen.
+        if(photoViewAttacher!=null){
+            photoViewAttacher.cleanup();
+            photoViewAttacher=null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeViews() {
         mActivityReportsViewBinding= DataBindingUtil.setContentView(this,R.layout.activity_reports_view);
         url=getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
         mPreferenceHelper=PreferenceHelper.getUserDataObj(this);
         mActivityReportsViewBinding.reportViewInclude.toolbarTitleTv.setText(title);
-        Glide.with(this).load(url).into(mActivityReportsViewBinding.reportViewIv);
-        // The attacher wraps the same ImageView that Glide loads into, so the zoom gestures apply
-        // to the report once it arrives.
+        // The attacher wraps the same ImageView that Glide loads into. It is created before the
+        // load starts, because a memory cache hit delivers the image inside into() itself.
         photoViewAttacher=new PhotoViewAttacher(mActivityReportsViewBinding.reportViewIv);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The listener runs before Glide hands the drawable to the view, so the attacher is
+                // refreshed afterwards, once the report is actually set. Without this it keeps the
+                // bounds it measured while the view was still empty.
+                mActivityReportsViewBinding.reportViewIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(photoViewAttacher!=null){
+                            photoViewAttacher.update();
+                        }
+                    }
+                });
+                return false;
+            }
+        }).into(mActivityReportsViewBinding.reportViewIv);
         mActivityReportsViewBinding.reportViewInclude.toolbarMenuIv.setImageResource(R.drawable.ic_keyboard_backspace_black_24dp);
         // Makes this activity the toolbar listener, so a tap on the menu icon (shown as a back
         // arrow) reaches openMenu.
